The framing checks only run on the one portrait phone screen the class is configured for. There, east-west is the longer side of the task, so the shared framing helper always asserts that the two markers fill the width between the paddings. A fit that only works when width is the limiting side would pass unnoticed. A wider-than-tall screen, where north-south should fill the height, is never checked.

I want a test that opens the task map on a wide landscape screen and verifies the framing there. The shared helper should state which side is expected to fill its extent and confirm the other side has room to spare.

Today `assertFramed` checks three things. The engine's centre is the midpoint of `SEND` and `RECEIVE`. Both projected points lie inside the rectangle inset by `PADDING` on every side. And the horizontal distance between them equals `mapWidth - 2 * PADDING` within one pixel. The comment above that last check says east-west is the longer side "here", and "here" is the `w360dp-h780dp-xxhdpi` screen the class is configured for. So the helper is tied to one screen shape without saying so in its signature.

That leaves a real gap. A fit to bounds with padding has to pick the scale from whichever side is tighter. Suppose the map code only ever divided the longitude span by the available width. On the phone screen that gives the right answer, because width limits there, and both tests would stay green. The case where the available height is the tight side is never exercised.

A rough count with the seeded coordinates shows where the limit lies. The latitude span is 0.0065 and the longitude span is 0.0236. In screen terms the latitude span grows by about 1/cos(31.2°), to roughly 0.0076. On a 1080 px wide screen the width left between paddings is 280 px. The portrait height is about 2340 px minus whatever the activity's bars take, so well over 1000 px remain. Width is clearly the limit, and the vertical distance comes out at roughly 90 px.

To make height the limit I need a screen much wider than it is tall. I pick `w1200dp-h500dp-xxhdpi`, which is 3600 by 1500 px. That leaves 2800 px of width between the paddings. Even if the map view took the full 1500 px of height, only 700 px would remain. The scale then comes from 0.0076 over at most 700, which is tighter than 0.0236 over 2800. So north-south must fill the height.

Height stays the limit as long as the map view is under roughly 1700 px tall, and the screen itself is only 1500. I avoid a 360dp-tall landscape phone on purpose. With `PADDING` at 400 on both sides, a map view shorter than 800 px after the bars would leave no room for the fit at all.

I expect a method-level `@Config(qualifiers = ...)` to replace the class-level qualifiers for that one test in Robolectric. The value has no leading plus sign, so nothing is appended to the phone qualifiers. The other two tests keep the phone screen unchanged.

For the helper, I considered letting `assertFramed` work out the limiting side itself by comparing the two distances against their available extents. That would be self-fulfilling: it accepts whatever the app did, provided one side happens to be full. So I make the expectation explicit with a boolean `eastWest` argument.

When `eastWest` is true, the horizontal distance must fill the width within one pixel, as before. When it is false, the vertical distance must fill `mapHeight - 2 * PADDING` within one pixel. In both cases I add a strict check that the other distance is smaller than its own available extent. That catches a fit that stretched the wrong axis.

On the phone screen the strict check compares about 90 px against well over 1000 px. On the wide screen it compares roughly 3.1 times the available height against 2800 px. Both hold with a wide margin. The existing in-rectangle loop and the centre checks stay exactly as they are, so nothing is loosened.

The two existing calls become `assertFramed(mapView, true)` in both current tests. That is exactly the assertion they make today, plus the new room-to-spare check.

I hold the distances as `double`, computed from `Math.abs(send.x - receive.x)`. The file only shows `ScreenPoint`'s fields used in string concatenation and comparisons, so this compiles whether they are int or float. The `assertEquals` with a delta of 1 keeps the same double overload it uses now.

The new test needs the same intent `framingWaitsForTheMapViewsSize` already builds by hand: order number, order type 20 and the transmit id. Rather than copy it, I pull it into a small `taskIntent(String)` helper next to `takeOrder`, and the existing test calls it with the same extras. The new test builds the activity with `setup()`, which runs create, start, postCreate, resume and visible in one go.

The new test then waits for the two markers and calls `idle()` so any fit posted for the layout pass has run. It asserts the view really is wider than tall, so a layout surprise fails with the dimensions in the message rather than a confusing framing error. Then it calls `assertFramed(mapView, false)`.

It also repeats the marker checks from the portrait test, because they should not depend on orientation. The SDK marker list must match the overlays in order, index 0 must be `SEND` and index 1 `RECEIVE`, and the info window must sit on the send point. The reported camera must agree with the engine's centre and zoom. Finally, I mend the header comment's description of `assertFramed`, the class javadoc's statement that everything runs on the 1080 px phone screen, and the "east-west is the longer side here" comment, which now lives inside the `eastWest` branch.

@@ -4,7 +4,9 @@
  * view's overlays, controller and projection. They check that the send and receive markers appear
  * and that the camera frames both of them. The Before hook withholds a location fix so that only
  * the task's two markers exist, which every marker count relies on. assertFramed derives the
- * expected centre from the two fixed points and checks their screen positions against PADDING.
+ * expected centre from the two fixed points and checks their screen positions against PADDING,
+ * with the caller naming which side of the task must fill its extent. One test reruns the fit on a
+ * wide landscape screen, where north-south fills the height instead of east-west filling the width.
  */
 package cn.sellerex.angel.rider;
 
@@ -48,7 +50,8 @@
 
 /**
  * The task map: the app's map calls run through the map SDK's own layer (render/: MapViewDelegate,
- * MapControllerProxy) into the map view and its engine. On a 1080 px wide phone screen.
+ * MapControllerProxy) into the map view and its engine. On a 1080 px wide phone screen, except
+ * where a test overrides the qualifiers with a wide landscape one.
  */
 @Config(qualifiers = "w360dp-h780dp-xxhdpi")
 public class MapTest extends ServerTest {
@@ -99,7 +102,7 @@
         // Markers are added only once the order detail arrives after resume, so this waits for
         // both of them.
         waitFor(() -> markers(mapView).size() == 2);
-        assertFramed(mapView);
+        assertFramed(mapView, true);
         TencentMap map = map(screen);
         List<Marker> markers = markers(mapView);
         // The SDK's marker list must hold the same markers, in the same order, as the overlays on
@@ -116,14 +119,45 @@
         assertEquals(mapView.getMapParam().getZoom(), camera.zoom, 1e-4);
     }
 
+    /**
+     * On a screen much wider than it is tall the task's north-south side limits the fit: it fills
+     * the height between the paddings while east-west keeps room to spare.
+     */
+    @Test
+    @Config(qualifiers = "w1200dp-h500dp-xxhdpi")
+    public void wideScreenFramesTheTaskByItsHeight() throws Exception {
+        // The same extras the list row passes, on a screen that is laid out and visible from the
+        // start.
+        ActivityController<TaskMapActivity> screen = Robolectric.buildActivity(TaskMapActivity.class, taskIntent(takeOrder()))
+                .setup();
+        MapContext2 mapView = mapView(screen);
+        // Markers are added only once the order detail arrives after resume, as on the phone
+        // screen.
+        waitFor(() -> markers(mapView).size() == 2);
+        // Lets any fit posted for the layout pass run.
+        idle();
+        // Unlike the phone screen the class runs on, the view here is wider than it is tall.
+        assertTrue(mapView.mapWidth + "x" + mapView.mapHeight, mapView.mapWidth > mapView.mapHeight);
+        assertFramed(mapView, false);
+        TencentMap map = map(screen);
+        List<Marker> markers = markers(mapView);
+        // The markers and the info window do not depend on the screen's shape.
+        assertEquals(markers, map.getMapScreenMarkers());
+        assertEquals(SEND.toString(), markers.get(0).getPosition().toString());
+        assertEquals(RECEIVE.toString(), markers.get(1).getPosition().toString());
+        assertSame(markers.get(0), map.getInfoWindowMarker());
+        CameraPosition camera = map.getCameraPosition();
+        assertEquals(mapView.getMapController().getCenter().toString(), geoPoint(camera.target).toString());
+        assertEquals(mapView.getMapParam().getZoom(), camera.zoom, 1e-4);
+    }
+
     /** The detail can arrive before the map view is laid out: the fit waits for its size. */
     @Test
     public void framingWaitsForTheMapViewsSize() throws Exception {
         String transmitId = takeOrder();
         // Uses the same extras the list row passes. The intent is built by hand so the screen can
         // be resumed without ever being made visible.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), TaskMapActivity.class)
-                .putExtra("order_no", "ZS20240501000001").putExtra("orderType", 20).putExtra("transmitId", transmitId);
+        Intent intent = taskIntent(transmitId);
         ActivityController<TaskMapActivity> screen = Robolectric.buildActivity(TaskMapActivity.class, intent)
                 .create().start().postCreate(null).resume();
         MapContext2 mapView = mapView(screen);
@@ -136,11 +170,15 @@
         screen.visible();
         // Lets the layout pass and the held-back fit run.
         idle();
-        assertFramed(mapView);
-    }
-
-    /** Centred on the task, at the largest zoom showing both points inside the padding. */
-    private static void assertFramed(MapContext2 mapView) {
+        assertFramed(mapView, true);
+    }
+
+    /**
+     * Centred on the task, at the largest zoom showing both points inside the padding. The side
+     * that limits the fit fills its extent between the paddings: east-west across the width when
+     * {@code eastWest}, otherwise north-south down the height. The other side has room to spare.
+     */
+    private static void assertFramed(MapContext2 mapView, boolean eastWest) {
         GeoPoint center = mapView.getMapController().getCenter();
         // The centre is the midpoint of the two points, e.g. latitude (31.2352 + 31.2287) / 2 =
         // 31.23195. E6 values are divided by 1e6, and the 1e-5 tolerance absorbs the rounding.
@@ -155,8 +193,17 @@
             assertTrue(p.x + "," + p.y, p.x >= PADDING - 1 && p.x <= mapView.mapWidth - PADDING + 1
                     && p.y >= PADDING - 1 && p.y <= mapView.mapHeight - PADDING + 1);
         }
-        // east-west is the longer side here: it fills the width between the paddings
-        assertEquals(mapView.mapWidth - 2 * PADDING, Math.abs(send.x - receive.x), 1);
+        double dx = Math.abs(send.x - receive.x);
+        double dy = Math.abs(send.y - receive.y);
+        if (eastWest) {
+            // east-west is the longer side here: it fills the width between the paddings
+            assertEquals(mapView.mapWidth - 2 * PADDING, dx, 1);
+            assertTrue(dy + " of " + (mapView.mapHeight - 2 * PADDING), dy < mapView.mapHeight - 2 * PADDING);
+        } else {
+            // north-south limits the fit here: it fills the height between the paddings
+            assertEquals(mapView.mapHeight - 2 * PADDING, dy, 1);
+            assertTrue(dx + " of " + (mapView.mapWidth - 2 * PADDING), dx < mapView.mapWidth - 2 * PADDING);
+        }
     }
 
     /** Rider 13800000000 at work takes the seeded order: its task's transmit id. */
@@ -172,6 +219,12 @@
         assertEquals(200, post("special_angel/order/accept.json", "access_token=" + token + "&order_no=ZS20240501000001"));
         // Expects this rider's first task to be the one the accept just created.
         return server.tasks("13800000000").get(0).id;
+    }
+
+    /** The extras the task list row passes to the map for the seeded order's task. */
+    private static Intent taskIntent(String transmitId) {
+        return new Intent(RuntimeEnvironment.getApplication(), TaskMapActivity.class)
+                .putExtra("order_no", "ZS20240501000001").putExtra("orderType", 20).putExtra("transmitId", transmitId);
     }
 
     private static SupportMapFragment fragment(ActivityController<TaskMapActivity> screen) {
